The loading screen builds the race one step per painted frame. Each wheel frame the renderer prepares therefore costs a whole frame, and loading takes longer than the device needs. Let the loader do as much work per frame as fits in a short time budget, while the screen and progress bar still refresh. Keep a way to get the old one-step-per-frame pacing back.

Today `paint` draws the flag image, the two lines of text and the progress bar, then calls `step()` exactly once. `step` advances the build by one unit. Phase 0 creates the `RaceScreen` and sizes `stepsTotal`. Phase 1 renders one wheel frame per call until `remainingFrames()` reaches 0. Phases 2 and 3 each do a single call. Phase 4 spawns cars until `spawnCars()` returns false. The default case hands over to the race screen. Because the pace is tied strictly to repaints, the whole load lasts at least `stepsTotal + 1` frames. Many of those steps are cheap, so most of the frame time goes to repainting an almost unchanged bar. That makes loading noticeably slower than it has to be.

I want `paint` to keep calling `step()` until a per-frame time budget in milliseconds runs out. I'll hold the budget in a public instance field next to the progress counters and default it to 40. The check uses `System.currentTimeMillis()` taken before the first step and runs after each one. The loop is a do-while, so at least one step still runs every frame. A budget of 0 makes the condition `elapsed < 0` false at once, which gives back exactly the old one-step-per-frame behaviour. That is the option for slow devices or for debugging a single phase. I considered making `step` return whether more work remains. Looping on `phase < 5` is simpler and needs no change to `step` itself.

The `phase < 5` condition matters. When phase 4 finishes it sets phase to 5 and bumps `stepsDone`. The loop then stops, so the next frame paints the full bar once before the default case calls `app.showScreen`. Without that stop, the handover would happen in the same frame and the finished bar would never be drawn. The bar still shows the progress as of the start of each frame, which is fine. The try/catch stays around the whole loop. If a step throws, no further steps run that frame, and the logged `phase` is still the failing one, because every case increments `phase` only after its work succeeds.

Here is an example with a budget of 40. Suppose phase 1 has 12 frames to render at about 5 ms each. Today that takes 12 frames. With the budget, roughly eight frames render in the first paint and the rest in the second. With the budget set to 0, the first paint runs one step exactly as now, and a whole load takes `stepsTotal + 1` paints as before. Phase 0 is probably the heaviest step, since it frees memory and builds the race screen. It can overrun the budget by itself, but that only ends the loop early and never skips work.

A test should pin down three things. A budget of 0 runs one step per paint. A load with a generous budget reaches phase 5 and paints once more before `showScreen` is called. An exception in a step ends that frame's loop without advancing `phase`.

@@ -15,6 +15,11 @@
 	public int phase;
 	public int stepsDone;
 	public int stepsTotal;
+	/**
+	 * milliseconds one frame may spend building the race; steps run until it is used up, and at least
+	 * one runs each frame, so 0 builds a single step per frame
+	 */
+	public int stepBudget = 40;
 
 	public TitleScreen(App pApp) {
 		app = pApp;
@@ -51,8 +56,12 @@
 		g.drawRect(20, h - 30, barW, 8);
 		g.setColor(0xFFC600);
 		g.fillRect(22, h - 28, (barW - 3) * stepsDone / stepsTotal, 5);
+		long start = System.currentTimeMillis();
 		try {
-			step();
+			// stop once the race is built, so the full bar is painted before the race screen shows
+			do {
+				step();
+			} while (phase < 5 && System.currentTimeMillis() - start < stepBudget);
 		} catch (Throwable e) {
 			DeviceUtil.log("TitleScreen.step " + phase, e);
 		}
